The settings list adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list offers for reuse. Every scroll step and every refresh after a toggle therefore inflates a layout and searches it for its title, msg and check views again. This wastes work and garbage on every settings screen that uses the adapter. Rows should be recycled properly: the list should only get back a row of the same kind, and that row should be refilled rather than rebuilt. What each row shows, and how unknown kinds fail, must stay as today.

Today `getView` starts by fetching a `LayoutInflater`, reads the row map for `pos`, and uses an if/else chain on the `kind` string to inflate one of three layouts with a null parent. It then looks up `title`, `msg` and `check` with `findViewById` on the fresh view, fills what it finds, and returns it. The `view` argument is overwritten in every branch that does not throw, and a comment says so. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type for all rows.

Those two facts explain why the code cannot simply start using `view` when it is non-null. With a single reported type, the list feels free to hand a recycled "view" header row to a position that holds a check row. The header layout probably has no CheckBox and no msg view, so reusing it blindly would show a check row without its checkbox. The original author probably avoided that by never reusing anything. The real fix is to tell the list how many kinds of row exist and which kind each position is. Then a recycled row always has the right layout, and `getView` can refill it.

I want three row types: view, native and check, numbered 0, 1 and 2. `getViewTypeCount` returns 3, and that number must never change while the adapter is attached. A constant therefore fits better than anything computed from `data`. `getItemViewType(pos)` reads the `kind` of `this.data.get(pos)` and maps it. The same mapping is needed in `getView`, so it lives in one small static helper that compares the string against "view", "native" and "check". For any other value it throws the same `IllegalAccessError` the chain throws now, so an unknown kind fails as it does today. The one difference is that the list may now meet the error in `getItemViewType` before it reaches `getView`. The error type and the data that triggers it are the same.

The inflation itself moves into a private helper that switches on the type. Each case inflates the same layout as before, still with a null parent, so the rows look exactly as they do now. Passing the parent and `false` would change how the root layout params are applied, which this task does not ask for. I switch on my own `static final int` constants rather than on the `R.layout` ids, because resource ids are not always compile-time constants.

For the lookups I keep a small holder in the row's tag. The holder stores its type plus the `title` TextView, the `msg` TextView and the `check` CheckBox, found once at inflation time. `msg` and `check` stay null for layouts that lack them, which replaces the null checks on `msgView` and `checkView` with the same checks on the holder fields.

In `getView` I reuse `view` only when it is non-null, its tag is a holder, and the holder's type matches the row's type. Otherwise I inflate through the helper, build a holder and set it as the tag. The type check is mostly a safety net, since with correct view types the list should only offer matching rows. Still, a tag that is not ours, or a row handed over from somewhere else, must not be trusted. Re-inflating in those cases costs no more than today's behaviour.

Binding stays as it is. The title is always set, msg only when the holder has a msg view, and the check state only when it has a CheckBox, from `listData.get("check").equals("true")`. One property matters for recycling: `setChecked` is called with an explicit true or false every time. A reused CheckBox therefore never keeps the state of the row it showed before. The same goes for the text fields, because title is always set and msg is always set when the view exists.

Here is an example. Take the run settings screen. It has a "view" header, a check row built with `prefs.getBoolean("pro", false)`, and a native row. After the user taps the check row, the activity calls `toggle(position)`, which turns "false" into "true", and then refreshes the list. Under the present lines the refresh calls `getView` for all three positions, and each call inflates a new layout: a fresh `R.layout.check` for the tapped row, with `setChecked(true)`. Under the new lines the list offers back the three rows it already has. The check row's tag holds a holder of type 2, which matches the row, so the same CheckBox gets `setChecked(true)` and nothing is inflated.

A second example is a longer list that scrolls, such as an editor settings screen with several check rows. Today every row that scrolls into view costs an inflation and three `findViewById` calls. With view types reported, a check row scrolling out becomes scrap for type 2. The next check row scrolling in gets that scrap, has its title, msg and checked state rewritten, and is returned. A header scrolling in never receives it.

The constructor with a caller-owned list keeps working. The type of each position is recomputed from `data` every time the list asks, so a caller that changes a row's `kind` in its own list and then refreshes simply gets a row of the new type. Nothing else in the class changes. The add methods, `toggle`, `getCount`, `getItem` still returning the position, `getItemId`, the public `data` field and both constructors all stay as they are, and every existing call site compiles and behaves the same. The class comment and the comment about null views have to be updated, because the first does not mention reuse and the second talks about local variables that no longer exist.

A test should pin down several things. `getViewTypeCount` should be 3. `getItemViewType` should give distinct values for the three kinds and throw `IllegalAccessError` for an unknown kind. `getView` called with a row it returned earlier for the same kind should return that very object, with title, msg and check refreshed from the current map. That includes a row first bound with "true" and then rebound for a "false" row. A view of a different kind, or one with a foreign tag, should produce a newly inflated row. Finally, a header row must still show only its title, with no attempt to read "msg" or "check" from a map that does not have them.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows are string maps tagged by a kind key. Check rows hold a title, a message
  * and a "true"/"false" check string, native rows a title and message, and view rows only a title.
- * The add methods append rows, toggle flips a check row, and getView picks a layout per kind. It
- * always fills the title, and fills msg and check only where that layout has those views. Callers
+ * The add methods append rows, toggle flips a check row, and getView picks a layout per kind,
+ * reusing a recycled row of the same kind instead of inflating a new one. It always fills the
+ * title, and fills msg and check only where that layout has those views. Callers
  * call notifyDataSetChanged after changes.
  */
 package com.priledor;
@@ -23,6 +24,27 @@
      */
     public List<Map<String,String>> data;
     private android.content.Context ctx;
+
+    // Row types reported to the list, so it only hands back a recycled row of the same kind.
+    private static final int TYPE_VIEW = 0;
+    private static final int TYPE_NATIVE = 1;
+    private static final int TYPE_CHECK = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Views of one inflated row, kept in its tag so a recycled row is not searched again.
+    private static class Holder {
+        final int type;
+        final TextView title;
+        final TextView msg;
+        final CheckBox check;
+
+        Holder(int type, android.view.View view) {
+            this.type = type;
+            this.title = view.findViewById(com.learn.modpejs.R.id.title);
+            this.msg = view.findViewById(com.learn.modpejs.R.id.msg);
+            this.check = view.findViewById(com.learn.modpejs.R.id.check);
+        }
+    }
     
     public NAdapter(android.content.Context ctx) {
         super();
@@ -67,6 +89,25 @@
         return listData.get("check").equals("true");
     }
 
+    private static int typeOf(String kind) {
+        if (kind.equals("view")) return TYPE_VIEW;
+        if (kind.equals("native")) return TYPE_NATIVE;
+        if (kind.equals("check")) return TYPE_CHECK;
+        // Any kind other than the three known ones fails here.
+        throw new IllegalAccessError();
+    }
+    private android.view.View inflate(int type) {
+        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(this.ctx);
+        switch (type) {
+            case TYPE_VIEW:
+                return inflater.inflate(com.learn.modpejs.R.layout.view, null);
+            case TYPE_NATIVE:
+                return inflater.inflate(com.learn.modpejs.R.layout.native_, null);
+            default:
+                return inflater.inflate(com.learn.modpejs.R.layout.check, null);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.data.size();
@@ -81,33 +122,34 @@
         return pos;
     }
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int pos) {
+        return typeOf(this.data.get(pos).get("kind"));
+    }
+    @Override
     public android.view.View getView(int pos, android.view.View view,
                                      android.view.ViewGroup parent) {
-        // The passed-in view is not reused; every call inflates a fresh row.
-        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(this.ctx);
         Map<String, String> listData = this.data.get(pos);
-        String kind = listData.get("kind");
-        if (kind.equals("view")) {
-            view = inflater.inflate(com.learn.modpejs.R.layout.view, null);
-        } else
-        if (kind.equals("native")) {
-            view = inflater.inflate(com.learn.modpejs.R.layout.native_, null);
-        } else
-        if (kind.equals("check")) {
-            view = inflater.inflate(com.learn.modpejs.R.layout.check, null);
-        } else {
-            // Any kind other than the three known ones fails here.
-            throw new IllegalAccessError();
+        int type = typeOf(listData.get("kind"));
+        Holder holder = null;
+        if (view != null && view.getTag() instanceof Holder) {
+            holder = (Holder) view.getTag();
+            // A row of another kind has a different layout and cannot be reused.
+            if (holder.type != type) holder = null;
+        }
+        if (holder == null) {
+            view = inflate(type);
+            holder = new Holder(type, view);
+            view.setTag(holder);
         }
 
-        ((TextView) view.findViewById(com.learn.modpejs.R.id.title)).setText(listData.get("title"));
-        
-        TextView msgView = view.findViewById(com.learn.modpejs.R.id.msg);
-        // Layouts without a msg or check view return null here, and that step is skipped.
-        if (msgView != null) msgView.setText(listData.get("msg"));
-        
-        CheckBox checkView = view.findViewById(com.learn.modpejs.R.id.check);
-        if (checkView != null) checkView.setChecked(listData.get("check").equals("true"));
+        holder.title.setText(listData.get("title"));
+        // Layouts without a msg or check view keep null in the holder, and that step is skipped.
+        if (holder.msg != null) holder.msg.setText(listData.get("msg"));
+        if (holder.check != null) holder.check.setChecked(listData.get("check").equals("true"));
         
         return view;
     }
